When the user comes back from the full-size image viewer, the goods grid always plays the same fixed highlight: the tapped cell shrinks from double size over 200 ms. The host screen cannot turn this off, shorten or lengthen it, or make it gentler. Some screens want the grid to land on the item quietly. Others want a subtler zoom. The highlight should be configurable from outside the fragment, with today's behaviour as the default. The same settings must apply both when the item is still on screen and when the grid has to scroll to it first.

Today the return highlight is built in two places. In onResume, when isanmo is set, a ScaleAnimation from 2 to 1 on both axes is pivoted on the cell's centre, given a duration of 200, and started on goods_view.getChildAt(look_index - fri_id). In onScrollStateChanged, on SCROLL_STATE_IDLE with issussic set and look_index inside fri_id..Last_id, the same animation is built again with the same literals. It is started on the child at look_index minus the current first visible position. Both copies hard-code the scale and the duration, and there is no way to skip the animation at all.

That is the gap. The fragment is already driven from outside: the host reaches it through getLister() and pushes data with UpDatView. Yet the one piece of visual feedback it owns cannot be adjusted by the host. Changing the zoom today means editing two separate literal sets and keeping them in step by hand.

I want three options held as fields: whether the highlight plays, how long it lasts in milliseconds, and the scale it starts from before settling back to 1. The defaults are true, 200 and 2f. With those defaults, a host that never touches the new setters gets exactly the animation it gets now. Each option gets a public setter and getter placed next to getLister and setLister, since the host already uses that area of the class.

I also want one private method that builds and starts the animation for a given child index. Both call sites then pass only the index they already compute. The onResume site keeps look_index - fri_id. The idle-scroll site keeps look_index - goods_view.getFirstVisiblePosition(). The helper checks the enabled switch first, looks up the child, builds the ScaleAnimation from returnAnimScale to 1 with the same RELATIVE_TO_SELF 0.5 pivots, applies returnAnimDuration, and starts it. The two sites stop repeating the construction, so any later change touches one place.

I considered putting the switch into Look_Sussic, so that isanmo and issussic are never set when the highlight is off. I decided against it. issussic also marks that a smooth scroll toward look_index is pending, and the scroll itself is still wanted when the animation is off, so the user still lands on the item they viewed. Leaving the flags alone means the state machine stays exactly as it is. onResume still clears isanmo, and the idle branch still clears issussic. Only the visual step is skipped.

The setters need sensible bounds. Animation.setDuration rejects negative values with an IllegalArgumentException. A host that passes a negative duration would therefore crash the fragment on resume, far from the call that caused it. So setReturnAnimDuration clamps anything below 0 to 0, and a duration of 0 simply snaps the cell to its final size.

For the scale, values of 0 or below make no sense as a starting size, so setReturnAnimScale treats them as 1, which means no zoom. Anything above 0 is accepted as given. That includes values below 1, where the cell grows into place instead of shrinking. That is a legitimate variant and costs nothing to allow.

One more thing moves into the helper. goods_view.getChildAt returns null when the index is outside the attached children. The onResume path is where this can realistically happen: fri_id is the snapshot taken at tap time, or whatever onScroll last wrote. If the grid's children have not been laid out again yet on resume, or the list was replaced in between, the computed index can miss. Both current sites call startAnimation directly on the result and would throw. Because the helper already holds the child in a local, it logs and returns when that is null. I am noting it as a behaviour change a caller could see: a missed index now produces a log line instead of a crash.

Two worked examples with the defaults. Say fri_id is 6, Last_id is 14, and Look_Sussic receives 10. isanmo becomes true. On onResume the helper receives 10 - 6 = 4 and starts a scale from 2 to 1 over 200 ms on child 4, exactly as now. Now suppose the host has called setReturnAnimEnabled(false) and Look_Sussic receives 20. issussic is set and smoothScrollToPosition(20) runs as before. When scrolling goes idle and onScroll has moved the bounds to cover 20, the branch logs, calls the helper, and clears issussic. The helper returns immediately, so the grid ends at item 20 with no zoom. Today the same input would always zoom from 2x.

A third case covers the setters: setReturnAnimDuration(-50) stores 0, and setReturnAnimScale(1.5f) makes the next highlight start at one and a half times the cell's size.

The file header describes the highlight as a shrink-from-double-size animation, and that becomes only the default. I will rephrase it to say the animation is configurable and that double size over 200 ms is the default. The comment above the onResume construction spells out 2x and 200 ms. That construction moves into the helper, so the comment goes with it and is reworded in terms of the fields. Further comments, in Look_Sussic and on the idle-state branch, talk about which flag triggers the animation and how the child index is computed. Those stay true because the flags and index arithmetic are unchanged.

No new imports are needed. View, Log, Animation and ScaleAnimation are all imported already. Besides the new fields, the helper uses only the TAG constant and goods_view, both of which the fragment already has. The host's existing use of getLister().UpDatView with null or a class list is untouched.

A test should pin down several things. With default settings, both return paths start a ScaleAnimation whose duration is 200. With the highlight disabled, the out-of-range path still calls smoothScrollToPosition and still clears issussic on idle, but no animation is attached to any child. A negative duration is stored as 0, and a scale of 0 or below is stored as 1. Finally, an onResume whose computed child index is out of range no longer throws.

I will keep the fields private with accessor methods rather than public fields, matching how lister is exposed. I will keep the comment style of the file: Javadoc blocks on the setters and short trailing comments on the field lines, in the same language the surrounding field comments use.

@@ -3,8 +3,9 @@
  * and opens a full-size image viewer when a cell is tapped. Before the viewer opens, onItemClick
  * records the first and last visible positions. When Look_Sussic later receives an index, it
  * compares that index with those bounds. If the item was still on screen, a flag makes onResume
- * play a shrink-from-double-size animation on its cell. Otherwise the grid scrolls smoothly to it,
- * and onScrollStateChanged plays the same animation once scrolling goes idle. Fresco caches are
+ * play a return highlight on its cell. Otherwise the grid scrolls smoothly to it, and
+ * onScrollStateChanged plays the same highlight once scrolling goes idle. The highlight can be
+ * switched off or tuned by the host; by default it shrinks from double size over 200 ms. Fresco caches are
  * cleared on list changes, pause, resume and hide.
  */
 package com.jalrerel.cn.yjjapp.ui.fragment;
@@ -57,6 +58,12 @@
     private boolean isanmo = false;//用来判断是否恢复动画
     private int Last_id = 0;//用来判断是否是可视区域的最后一个
     private int fri_id = 0;//用来判断是否是可以区域的第一个
+    /**
+     * 从大图返回时是否播放定位动画；关闭后仍会滚动到目标位置
+     */
+    private boolean returnAnimEnabled = true;
+    private long returnAnimDuration = 200;//定位动画时长（毫秒）
+    private float returnAnimScale = 2f;//定位动画起始缩放倍数，结束时为1
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -143,6 +150,47 @@
         this.lister = lister;
     }
 
+    /**
+     * Turns the highlight played on the returned-to cell on or off. When off, the grid still
+     * scrolls to the item but does not animate it.
+     */
+    public void setReturnAnimEnabled(boolean enabled) {
+        this.returnAnimEnabled = enabled;
+    }
+
+    public boolean isReturnAnimEnabled() {
+        return returnAnimEnabled;
+    }
+
+    /**
+     * Sets the highlight length in milliseconds. Negative values are stored as 0.
+     */
+    public void setReturnAnimDuration(long duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        this.returnAnimDuration = duration;
+    }
+
+    public long getReturnAnimDuration() {
+        return returnAnimDuration;
+    }
+
+    /**
+     * Sets the scale the cell starts from before settling at 1. Values of 0 or below are stored
+     * as 1, which means no zoom.
+     */
+    public void setReturnAnimScale(float scale) {
+        if (scale <= 0) {
+            scale = 1f;
+        }
+        this.returnAnimScale = scale;
+    }
+
+    public float getReturnAnimScale() {
+        return returnAnimScale;
+    }
+
     /*
     * 跳转到大图页面
     * */
@@ -178,10 +226,7 @@
         // child 4.
         if (isanmo) {
             isanmo = false;
-            // Scales from 2x down to 1x about the cell's centre, over 200 ms.
-            ScaleAnimation animation = new ScaleAnimation(2, 1, 2, 1, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(200);
-            goods_view.getChildAt(look_index - fri_id).startAnimation(animation);
+            playReturnAnimation(look_index - fri_id);
         }
         ImagePipelineFactory.getInstance().getImagePipeline().clearCaches();
     }
@@ -226,9 +271,7 @@
                 // scroll has moved it.
                 if (issussic && look_index >= fri_id && look_index <= Last_id) {
                     Log.e(TAG, "滚动完成 且从大图返回");
-                    ScaleAnimation animation = new ScaleAnimation(2, 1, 2, 1, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(200);
-                    goods_view.getChildAt(look_index - goods_view.getFirstVisiblePosition()).startAnimation(animation);
+                    playReturnAnimation(look_index - goods_view.getFirstVisiblePosition());
                     issussic = false;
                 }
                 break;
@@ -247,4 +290,23 @@
         // it becomes firstVisibleItem - 1.
         Last_id = firstVisibleItem + visibleItemCount - 1;
     }
+
+    /**
+     * 播放从大图返回时的定位动画
+     * Scales the child from returnAnimScale down to 1 about its centre over returnAnimDuration.
+     * Does nothing when the highlight is off or the child index is not attached to the grid.
+     */
+    private void playReturnAnimation(int childIndex) {
+        if (!returnAnimEnabled) {
+            return;
+        }
+        View child = goods_view.getChildAt(childIndex);
+        if (child == null) {
+            Log.e(TAG, "定位动画目标不在当前视图中：" + childIndex);
+            return;
+        }
+        ScaleAnimation animation = new ScaleAnimation(returnAnimScale, 1, returnAnimScale, 1, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(returnAnimDuration);
+        child.startAnimation(animation);
+    }
 }
